A workspace template request needs a phone, a template, an order number and a request id, but nothing checks this when code builds the request directly. The direct constructor accepts null or blank values, and the first sign of trouble is a NullPointerException from hashCode or a rejected call from the server. Screens that assemble the request need a way to ask, before sending, which of the four values are null or blank. They also need a way to refuse an incomplete request with a message that names the fields. The serialization path and the wire format must stay as they are.

Right now the class has two ways in. The presence-mask constructor compares `mask & 0xf` with 15. If any of the four bits is clear, it hands the mask to `PluginExceptionsKt.throwMissingFieldException`, so a deserialized request always had all four keys. The direct four-argument constructor stores whatever it is given and checks nothing. That constructor is the one application code uses to build the body for `sendWorkspaceTemplate`. The class holds four strings, and the request only makes sense when all four carry a real value. Yet nothing in the class can report that a value is absent or empty.

The gap shows in `hashCode`. It calls `hashCode()` on each field directly, and its own comment says all four must be non-null. A request built with a null `requestId` therefore throws a NullPointerException as soon as it lands in a set or a map. `toString` would simply print "null". Blank strings are worse, because nothing fails locally at all. A phone of "   " goes out to the server and comes back as an error far from where the value was built.

I want the class to answer one question: which of its own required fields are missing? I define "missing" as null, or nothing but whitespace after `trim()`. A method `missingFields()` returns the names in declaration order, which is also the order of the mask bits 0x1 to 0x8 and of the `toString` output. On top of it I add `hasAllFields()` as a boolean shortcut. I also add `requireComplete()`, which throws an IllegalStateException naming the missing fields and otherwise returns `this`, so a caller can chain it straight into the API call. The names come from a private static array kept next to the fields, with a comment tying its order to the mask bits.

I considered rejecting bad values inside the direct constructor instead. That would change what callers get today: code that builds a half-filled request and fills it in elsewhere, or that only logs it, would start throwing. The fields are final, so there is no later setter to hook into either. A separate query leaves construction, `equals`, `hashCode` and `toString` exactly as they are. It lets each caller decide whether to show a form error or fail hard.

I also considered reusing the mask idea by computing a presence mask from the values and passing it to `throwMissingFieldException`. That ties application-level validation to the serializer's descriptor and its exception type. It also cannot express "blank". A plain list of names is easier to show in the UI and to assert on in a test.

I am deliberately not calling the boolean method `isComplete`. A reflective JSON library would likely treat an `is`-prefixed boolean method as a property. The body is probably encoded through the generated serializer, but a name that no bean convention picks up costs nothing. `missingFields()` and `requireComplete()` do not look like getters either. Each call builds a fresh unmodifiable list, so a caller cannot mutate shared state. The string array of values is local to the call.

Take phone "+100", template "welcome", orderNumber "   " and requestId null. Today `hashCode()` on that object throws a NullPointerException at `this.requestId.hashCode()`. `toString()` prints the blank order number and "null", and nothing else notices. With the new methods, `missingFields()` returns [orderNumber, requestId] and `hasAllFields()` is false. `requireComplete()` throws an IllegalStateException with the message "WorkspaceTemplateRequest is missing orderNumber, requestId". For phone "+100", template "welcome", orderNumber "A-7" and requestId "r1", the list is empty, `hasAllFields()` is true, and `requireComplete()` returns the same instance.

Beyond the methods themselves, the class needs three `java.util` imports and the private name array. Two comments need mending: the header now mentions the completeness check, and the `hashCode` comment points to `missingFields` as the non-throwing way to spot null fields. The mask constructor, the `equals` chain and the wire shape stay exactly as they are. `ApiService` keeps taking the same object, and the serializer companion still returns the same serializer instance.

A test should cover several cases. A fully populated request must give an empty list, and `requireComplete()` must return the same reference. Each field alone set to null, then to a whitespace-only string, must produce exactly that field's name. All four missing must produce the names in phone, template, orderNumber, requestId order. The exception message must list them joined by ", ". The test should also confirm that a value with surrounding spaces but real content, such as " 42 ", does not count as missing.

@@ -1,7 +1,9 @@
 /*
  * Request body with four string fields. Callers build it directly, or the serializer builds it
  * through a presence-mask constructor that rejects any missing field. equals, hashCode and
- * toString cover the same four fields in the same order.
+ * toString cover the same four fields in the same order. Directly built requests are not
+ * checked on construction; missingFields, hasAllFields and requireComplete report which of
+ * the four values are null or blank before the request is sent.
  */
 package unnamed;
 
@@ -9,11 +11,17 @@
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.drarevel.crm.data.network.WorkspaceTemplateRequest$$serializer;
 
 @Serializable
 public final class WorkspaceTemplateRequest {
     public static final WorkspaceTemplateRequestSerializers Companion = new WorkspaceTemplateRequestSerializers();
+    // Field names in declaration order, matching the presence-mask bits 0x1 to 0x8.
+    private static final String[] FIELD_NAMES = {"phone", "template", "orderNumber", "requestId"};
     public final String phone;
     public final String template;
     public final String orderNumber;
@@ -46,6 +54,40 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Names of the fields that are null or contain only whitespace, in declaration order. An empty
+     * list means every field carries a value. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        String[] values = {this.phone, this.template, this.orderNumber, this.requestId};
+        ArrayList<String> missing = new ArrayList<>();
+        for(int i = 0; i < values.length; ++i) {
+            if(values[i] == null || values[i].trim().isEmpty()) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the four fields is null or blank.
+     */
+    public final boolean hasAllFields() {
+        return this.missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request if every field carries a value, otherwise throws an
+     * IllegalStateException naming the missing fields in declaration order.
+     */
+    public final WorkspaceTemplateRequest requireComplete() {
+        List<String> missing = this.missingFields();
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("WorkspaceTemplateRequest is missing " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object object0) {
         if(this == object0) {
@@ -62,6 +104,8 @@
     @Override
     public final int hashCode() {
         // All four fields are hashed directly with a 31 multiplier, so all four must be non-null.
+        // A directly built request with a null field throws here; missingFields reports such
+        // fields without throwing.
         int h = this.phone.hashCode();
         h = h * 31 + this.template.hashCode();
         h = h * 31 + this.orderNumber.hashCode();
